The confirmation body takes the transfer amount only as a ready-made String. Callers must format the number themselves, and converting a double naively can produce text like "1.0E-4". We want a safe way to set the amount from an exact decimal, always in fixed two-place plain form, so small sums are sent reliably.

Validate keeps tran_amount as a String and offers only setTran_amount(String). The getter's comment says the value is sent exactly as the caller formatted it. Every screen that confirms a corporate account therefore has to turn a number into text by hand. The obvious shortcut, String.valueOf on a double, gives "1.0E-4" for 0.0001 and "0.1" for 0.1. Neither is a dependable form for a money amount that must match what was paid. Since this is a confirmation amount, the server probably compares it in fen, with two decimals.

I considered changing the field to a number type, but that would change the JSON from a string to a number, and the server may rely on the current form. So the field and the existing String setter stay exactly as they are. I am adding a separate setter that takes a BigDecimal and stores setScale(2, RoundingMode.UNNECESSARY).toPlainString(). I am deliberately not overloading setTran_amount with a BigDecimal variant. A caller that writes setTran_amount(null) today would stop compiling because the call would become ambiguous. A distinct name, setTran_amountDecimal, avoids that.

With the new setter, new BigDecimal("0.1") is stored as "0.10", and new BigDecimal("1E+1") as "10.00" instead of exponent text. An amount finer than two places, such as 0.001, throws ArithmeticException rather than being rounded. Silent rounding could send a different sum from the one that was entered, which for a confirmation is worse than failing loudly. A null argument throws NullPointerException; callers who need to clear the value keep using the String setter. The getter's comment is extended to point at the new setter, and the file gains imports for BigDecimal and RoundingMode.

A test should check three things. "0.1" and "1E+1" come back from getTran_amount as "0.10" and "10.00". "0.001" throws ArithmeticException. The String setter still stores its argument unchanged.

@@ -5,6 +5,9 @@
  * "busi_no" or "tran_amount".
  */
 package xyz.norrenix.intbee.data.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import xyz.norrenix.intbee.data.BaseRequest;
 
@@ -164,7 +167,8 @@
 
         /**
          * The amount is held as a String, so it is sent exactly as the caller formatted it, as a
-         * JSON string rather than a number.
+         * JSON string rather than a number. Use setTran_amountDecimal to get a fixed two-place
+         * plain form instead.
          */
         public String getTran_amount() {
             return tran_amount;
@@ -173,5 +177,14 @@
         public void setTran_amount(String tran_amount) {
             this.tran_amount = tran_amount;
         }
+
+        /**
+         * Stores the amount in plain notation with exactly two decimal places, such as "0.10" for
+         * 0.1, so it never reaches the body in exponent form. An amount finer than two places is
+         * refused with an ArithmeticException rather than silently rounded.
+         */
+        public void setTran_amountDecimal(BigDecimal tran_amount) {
+            this.tran_amount = tran_amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        }
     }
 }
